The authorization dialog lets a user accept the moment it appears, without having opened any of the three policies it links to. Some screens need a stricter consent step. Callers should be able to ask, when they create the dialog, that accepting stays unavailable until each of the three policy titles has been tapped at least once, in any order. While it is unavailable, the accept button should look dimmed. Rejecting must stay possible throughout, and title taps must still reach the callback. Callers that do not ask for this must see no difference.

The constructor takes a context and a `Call`, builds the `CustomDialog`, stores both arguments and then fills the texts. The listener on `bt_accept` is attached unconditionally, and nothing around it makes the button wait for anything. A caller who wants the user to open the policies first has nowhere to say so, because the only arguments are `mContext` and `call`.

The information needed is already there. The comment on `Call` says `onUrl` receives "1", "2" or "3" depending on which title was tapped, so three distinct codes cover the whole set. A caller could count them itself, but it has no handle on the accept button through `Call`; it could only object inside `onAccept`, after the user has made the choice. The dialog owns the button, so the waiting belongs here.

I want this to be an option chosen at construction, because the constructor does all the setup and a later setter could arrive after the user has already tapped accept. The two-argument constructor stays and delegates with `false`, so existing callers compile as before and get the same behaviour. The new three-argument one takes `requireRead`.

For the tracking I prefer to wrap the callback once instead of touching each place where a tap is handled. When `requireRead` is true, the `call` field holds a small `Call` that forwards everything and, on `onUrl`, ticks the code off a set of unread titles. The title spans probably report through that field, since the texts are built after it is assigned; that is the one thing to check before relying on the wrapper. When `requireRead` is false, the field holds exactly the object the caller passed in, and the set stays empty and unused.

A set of codes beats a counter because people tap the same title twice. Take the taps "1", "1", "2" with the option on: the set starts as 1, 2 and 3, the first tap leaves 2 and 3, the second changes nothing, and the third leaves only 3, so accept stays disabled. A further tap on "3" empties the set and enables the button. A counter that stops at three would have opened it on the third tap. Under the present lines the same taps make no difference to accept, which has no condition on it at any point. A tap after the set is empty just enables the button again, which is harmless.

The button is disabled just before its listener is attached. Setting a click listener makes a view clickable but does not change its enabled state, so the order of those two steps does not matter. I also drop the alpha to 0.5 while it is disabled, because I do not know whether the button's background has a disabled look of its own, and a button that silently ignores taps would look broken. Both properties are set by one helper, so they cannot drift apart, and only `bt_accept` is touched, which leaves rejecting free. In the default mode the helper is never called, so the button keeps whatever look the layout gives it.

The wrapper forwards `onUrl` to the caller first and ticks the code off afterwards, so a title counts only once the caller has handled the tap. It records that a title was tapped, not that the policy was read to the end; the dialog cannot know more than that. The progress lives in the dialog instance, so if a screen is recreated and builds a new dialog, the user starts again with all three titles unread, which seems right for a consent step.

A test should pin down both modes. With the two-argument constructor, accept is enabled at once. With `requireRead` true, it is disabled at first, stays disabled after "1", "1", "2", and becomes enabled after "3", while each of those taps reaches the caller's `onUrl` exactly once with its own code. Another case should tap the titles in a different order, and one should reject with no title opened and expect `onReject`.

@@ -22,6 +22,10 @@
 import com.android.common.widget.CustomDialog;
 import com.briteto.gamestore.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 授权弹窗
  */
@@ -33,11 +37,21 @@
      */
     private Context context;
     private Call call;
+    // Codes of the titles still to be tapped before bt_accept is enabled.
+    private final Set<String> unreadTitles = new HashSet<>();
 
     public AuthorizeDialog(Context mContext, Call call) {
+        this(mContext, call, false);
+    }
+
+    /**
+     * With requireRead set, bt_accept stays disabled until each of the three policy titles has
+     * been tapped at least once. Rejecting is possible at any time.
+     */
+    public AuthorizeDialog(Context mContext, Call call, boolean requireRead) {
         dialog = new CustomDialog(mContext, R.style.MyDialog, R.layout.dialog_app_authorize_new, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         this.context = mContext;
-        this.call = call;
+        this.call = requireRead ? trackReading(call) : call;
 
         TextView tv_auth_one = dialog.findViewById(R.id.tv_auth_one);
         tv_auth_one.setText(getClickableSpanOne());
@@ -48,6 +62,7 @@
         tv_auth_two.setText(getClickableSpanTwo());
         tv_auth_two.setMovementMethod(LinkMovementMethod.getInstance());
 
+        if (requireRead) setAcceptEnabled(false);
          dialog.findViewById(R.id.bt_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +190,39 @@
 
 
     /**
+     * Wraps target so that each title tap is still forwarded and then ticked off; the tap that
+     * leaves no title unread enables bt_accept.
+     */
+    private Call trackReading(final Call target) {
+        unreadTitles.addAll(Arrays.asList("1", "2", "3"));
+        return new Call() {
+            @Override
+            public void onAccept() {
+                target.onAccept();
+            }
+
+            @Override
+            public void onReject() {
+                target.onReject();
+            }
+
+            @Override
+            public void onUrl(String which) {
+                target.onUrl(which);
+                unreadTitles.remove(which);
+                if (unreadTitles.isEmpty()) setAcceptEnabled(true);
+            }
+        };
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        View accept = dialog.findViewById(R.id.bt_accept);
+        accept.setEnabled(enabled);
+        // Dimmed as well, in case the button background has no disabled look of its own.
+        accept.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * onUrl receives "1", "2" or "3" to say which policy title was tapped.
      */
     public interface Call {
